The side index can only be used by touch. On a keyboard, a D-pad, a TV remote or with a switch device, it never takes focus, the arrow keys do nothing, and a user who cannot touch the screen cannot jump through the list by section. The index should accept focus whenever it has sections. Up and down should step the marked section, Home and End should jump to the first and last, and Enter or centre should select again. Each step should reach the listener the way a tap does. A focused index should show a visible outline.

Today the view does all its work in onTouchEvent. A down starts a gesture, moves past the touch slop turn it into a drag, and an up without a drag reports a tap through onSectionClicked. Nothing overrides key handling. No call to setFocusable exists anywhere, so a plain View that is not clickable stays out of focus traversal. Key events therefore never reach it. Even if they did, the default View.onKeyDown only reacts to centre and enter on clickable views, so no section could be chosen without a finger. For a list whose whole point is jumping by section, that leaves keyboard and D-pad users with plain scrolling only.

The state a key path needs is already here. mSectionEnds holds the sections, and mHighlightSection is the mark that taps, drags and the list's own showSectionHighlight calls all share. Stepping by key should move that same mark rather than invent a separate cursor. That way the list, the touch path and the keys stay in agreement about which section is current. If the list later scrolls and calls showSectionHighlight, the next arrow press starts from where the list really is.

The next question is how a key step reaches the listener. ScrollerListener offers two calls. onScrollPositionChanged carries a fraction and is meant for the continuous stream of a drag. onSectionClicked carries only a section and is what the list already answers by jumping there. A key step is discrete, like a tap, and it has no meaningful fraction. I could make one up from the middle of the section, but the list would then treat it as a drag position. Reporting every key selection through onSectionClicked is the honest fit. A small private helper can clamp the index, call showSectionHighlight and report it, so every key shares one path.

The clamp matters because showSectionHighlight accepts any index the list passes. notifySectionsChanged only pulls an out-of-range mark back when the sections change. If the mark sits beyond the last section and the user presses down, the naive mHighlightSection + 1 would report an index the adapter does not have. Clamping into 0 to mSectionEnds.length - 1 turns that into the last section, and the listener never sees a bad index.

At the ends, I want the arrow keys to let focus leave. If the mark is on section 0 and the user presses up, the key is passed to super.onKeyDown and left unhandled, so the framework's focus search can move to the view above. The same holds for down on the last section. Swallowing those keys would trap D-pad focus inside the index, which is the classic failure of custom focusable views.

When nothing is marked, mHighlightSection is -1. Down then starts at the first section and up starts at the last, which is where a user pressing that direction from outside would expect to arrive. Home and End always jump to the first and last section. Centre and Enter report the marked section again when there is one, the way a repeat tap on the same section does. With no mark they fall through to the default handling.

Take ends 0.5, 0.75, 1.0 with the mark on section 1. Today a down press reaches nothing, because the view is never focused, and the mark stays at 1. With the new handling, the first down press moves the mark to 2, invalidates through showSectionHighlight, and calls onSectionClicked(2). A second down press finds the mark equal to the last index, 2, returns the unhandled result and lets focus move on. With the mark at -1, an up press selects 2 and a down press selects 0.

Focusability should follow the sections. notifySectionsChanged already computes count and already serves as the single point where the sections are rebuilt, since setSectionScrollAdapter calls it too. I set focusable to count > 0 there, just before the final invalidate. An index with no sections has nothing to step through and should not sit in the focus order as a dead stop. When the last section goes away while the view has focus, the platform drops focus from a view that stops being focusable. The key handler also begins with the same mSectionEnds.length == 0 guard that onTouchEvent uses, so a stray key event is harmless.

I deliberately do not make the view focusable in touch mode. A finger on the index should keep behaving exactly as it does now. It should not first grab focus and show an outline during a drag, and the existing touch tests keep getting what they get today. Once the user touches the screen, the framework leaves non-touch-focusable views unfocused, so the outline disappears as it should.

The outline needs its own paint. It uses a stroked style, a width converted from dp in the constructor like the other sizes, and HIGHLIGHT_COLOR, so the fixed-colour note on the constants stays true. It is drawn right after the track, on the same mRect. A stroke straddles its path, so at zero right padding half of it would be cut off at the view edge. I inset mRect by half the stroke width and shrink the corner radius by the same amount, which keeps the outline inside the track's rounded shape. mRect is set again at the start of every onDraw, and nothing later in the method reads it, so the inset does not leak. isFocused() gates the draw. onFocusChanged must invalidate, otherwise the outline would appear only on the next unrelated redraw.

I also want screen-reader users to hear where they landed, since the bubble only shows during a touch drag and is never drawn for keys. announceForAccessibility with the section title, through the existing title helper that already turns null into empty text, gives them the same information the bubble gives a touch user.

The new code needs two imports: KeyEvent for the key codes, and Rect for the onFocusChanged signature. Callers notice two changes. A scroller that has an adapter with sections is now focusable, which can change the D-pad focus order of a screen that holds it. The listener can also receive onSectionClicked from keys, not only from taps. Everything on the touch path, including the drag reports, the bubble and the slop test, stays as it is.

A test should pin down several things. Focusability follows the section count after setSectionScrollAdapter and after an adapter that drops to zero sections. A down key with the mark at -1 reports section 0, and with the mark at the last section it is left unhandled. Up, Home and End report the expected indices. A mark pushed beyond the range by showSectionHighlight is clamped before it reaches onSectionClicked. Centre with no mark reports nothing.

Finally, moving the mark by key goes through showSectionHighlight. That method already skips the redraw when the index is unchanged, so Home on section 0 still reports to the listener but costs no redraw, though a repeat tap still redraws on up.

@@ -13,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +46,10 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the track while the scroller has focus.
+     */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private final float mTrackWidth;
@@ -97,6 +103,9 @@
         mTextPaint.setTextSize(sp(11));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTrackPaint.setColor(TRACK_COLOR);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        mFocusPaint.setColor(HIGHLIGHT_COLOR);
         mBubblePaint.setColor(HIGHLIGHT_COLOR);
         mBubbleTextPaint.setColor(Color.WHITE);
         mBubbleTextPaint.setTextSize(sp(18));
@@ -139,6 +148,9 @@
         if (mHighlightSection >= count) {
             mHighlightSection = count - 1;
         }
+        // Only a scroller with sections takes focus for the keys; it stays out of touch mode focus,
+        // so touches behave as before. Losing the last section while focused gives the focus up.
+        setFocusable(count > 0);
         invalidate();
     }
 
@@ -246,6 +258,68 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touch, keys do nothing while there are no sections.
+        if (mSectionEnds.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = mSectionEnds.length - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At the first section the key is left unhandled, so focus can move on to the view
+                // above; with no mark, up starts from the last section.
+                if (mHighlightSection == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectByKey(mHighlightSection < 0 ? last : mHighlightSection - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // At the last section focus can move on to the view below; with no mark, down
+                // starts from the first section.
+                if (mHighlightSection == last) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectByKey(mHighlightSection < 0 ? 0 : mHighlightSection + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectByKey(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectByKey(last);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Selects the marked section again, as a second tap on it would.
+                if (mHighlightSection >= 0) {
+                    selectByKey(mHighlightSection);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void selectByKey(int section) {
+        // Clamped because showSectionHighlight takes any index the list passes.
+        int target = Math.max(0, Math.min(mSectionEnds.length - 1, section));
+        showSectionHighlight(target);
+        // The bubble only shows during a drag, so the title is announced for screen readers instead.
+        announceForAccessibility(title(target));
+        // A key step counts like a tap, so the list jumps to the section as it does for one.
+        if (mScrollerListener != null) {
+            mScrollerListener.onSectionClicked(target);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline appears and goes away with the focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mSectionEnds.length;
@@ -261,6 +335,14 @@
         mRect.set(left, top, right, top + length);
         // A corner radius of half the width makes both ends full semicircles.
         canvas.drawRoundRect(mRect, mTrackWidth / 2, mTrackWidth / 2, mTrackPaint);
+        // A focused scroller outlines its track, so a keyboard user sees where the keys act. The
+        // stroke is moved half its width inwards so it is not cut off at the view's edge.
+        if (isFocused()) {
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            mRect.inset(inset, inset);
+            float radius = mTrackWidth / 2 - inset;
+            canvas.drawRoundRect(mRect, radius, radius, mFocusPaint);
+        }
 
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
